The crossbow tests cannot catch two of the failures they are named after. A short draw that fires an arrow on release, or spends energy, still passes as long as the crossbow ends up unloaded. The explosive-mode test counts arrows only at the moment of use, so a volley released over later ticks would go unnoticed. Both tests should fail in those cases.

In shortDrawOrNoEnergyLoadsNothing, the only check after a 10-tick draw of the quantum crossbow is that the "bow_charged" tag is false. Suppose a regression makes the crossbow act like a plain bow and shoot on release when the draw is too short. It would spawn an EntityNanoArrow, since the quantum crossbow fires that type. It would also take the shot's energy. The crossbow would still not be loaded, so the test would stay green. The empty nano crossbow has the same gap. Only player.m_6117_() is checked, and nothing confirms the stack stayed unloaded or that nothing was fired.

rfQuantumExplosiveModeFiresNoVolleyWithSpreadOff has a weaker form of the same flaw. Right after use(rf) it asserts exactly one EntityQuantumArrow. The burst test in this class shows that this weapon family can deliver arrows one per tick after the use, driven by "gatling_ammo". If mode 3 on the RF crossbow wrongly started such a volley, the first tick-by-tick arrows would only appear after the assertion had already run. The test claims "no volley" but only checks the instant of the shot.

For the short draw, I record charge(crossbow) before drawing. Afterwards I assert that no EntityNanoArrow exists and that the charge has not moved. I then tick three more ticks and check again, in case a delayed shot appears. For the empty crossbow I add assertFalse(loaded(empty)) and a zero arrow count.

For mode 3, I assert that the crossbow is unloaded and that "gatling_ammo" is 0 after the shot. Then I tick one tick at a time for five ticks, asserting each time that at most one EntityQuantumArrow exists. I use "at most one" instead of "exactly one" because an explosive arrow may detonate and disappear during those ticks. That is legitimate and must not fail the test. The existing immediate assertEquals(1, ...) stays as it is, so nothing is loosened. Checking every tick, instead of once after tick(5), makes a volley visible even if its early arrows explode. Checking "gatling_ammo" afterwards shows that nothing is queued.

With a correct implementation, the new checks hold. After a 10-tick draw the arrow count is 0 and the charge equals the recorded value. After the mode-3 shot the count is 1, then 1 or 0 on each later tick, and the ammo is 0. Now take the faulty case where the crossbow shoots on release: the current test passes because loaded(crossbow) is false, while the new test fails on the arrow count of 1. If mode 3 leaked into the burst path, the current test would pass with 1 arrow at use, but the new loop would see 2 by the next tick. The remaining ammo would also be nonzero. count and charge probably come from the shared test base, and they are used here exactly as the other tests already use them.

@@ -46,13 +46,21 @@
     @Test
     void shortDrawOrNoEnergyLoadsNothing() {
         ItemStack crossbow = hold(charged(itemLoader.QUANTUM_CROSSBOW.get()));
-        // A 10-tick draw is too short to load.
+        int before = charge(crossbow);
+        // A 10-tick draw is too short to load. It must not fire on release either, as a bow
+        // would, and it must cost nothing.
         draw(crossbow, 10);
         assertFalse(loaded(crossbow));
+        assertEquals(0, count(EntityNanoArrow.class), "short draw: nothing is fired");
+        assertEquals(before, charge(crossbow), "short draw: no energy is spent");
+        tick(3);
+        assertEquals(0, count(EntityNanoArrow.class), "short draw: nothing is fired later");
 
         ItemStack empty = hold(new ItemStack(itemLoader.NANO_CROSSBOW.get()));
         use(empty);
         assertFalse(player.m_6117_());
+        assertFalse(loaded(empty), "no energy: the crossbow stays unloaded");
+        assertEquals(0, count(EntityNanoArrow.class), "no energy: nothing is fired");
     }
 
     @Test
@@ -105,5 +113,15 @@
         draw(rf, 30);
         use(rf);
         assertEquals(1, count(EntityQuantumArrow.class));
+        assertFalse(loaded(rf));
+        assertEquals(0, rf.m_41784_().m_128451_("gatling_ammo"), "mode 3 loads no burst ammo");
+
+        // A volley could also come out over the following ticks, as the burst mode does. The
+        // single arrow may explode and vanish, but no further arrows may appear.
+        for (int i = 0; i < 5; i++) {
+            tick(1);
+            assertTrue(count(EntityQuantumArrow.class) <= 1, "mode 3: no arrows follow the first");
+        }
+        assertEquals(0, rf.m_41784_().m_128451_("gatling_ammo"));
     }
 }
